The skill effect model decides bone visibility through five separate hand-written blocks. Each block repeats the same lookup, hide and cascade code. The CROSS condition is written out twice, once for "all" and again for "magic_ten" and "magic5" to "magic8". Adding a skill, or another bone that reacts to an existing skill, means copying one more block and keeping its details straight by hand.

I want all visibility rules declared together in one ordered place, so a new rule is a single entry. What players see must not change: the same bones are hidden, with or without their children, for every skill and laser state.

Today `handleAnimations` first runs the superclass pass and then works through the bones by hand. "all" is hidden, together with its children, when the skill is `Astrologer.CROSS`. "magic_d" gets only its own hidden flag, from `!effect.isLaserBeamVisible()`. "mis1" to "mis5" are hidden with their children when the skill is `Astrologer.SWORD`. Then "magic_ten" and "magic5" to "magic8" follow the same `hideOtherSkills` value as "all", in two more blocks. Every block except the "magic_d" one repeats `getBone(name).ifPresent(bone -> { setHidden; setChildrenHidden; })`. The only real differences between blocks are which names they cover, which condition they read, and whether children are touched.

That is the weakness. The rules are data, but they are written as control flow. Two groups that share one condition sit in different blocks with a SWORD block between them. The one rule that deliberately skips `setChildrenHidden` looks different only because a line is missing, which is easy to get wrong when copying a block for a new skill.

I plan to turn the rules into a static, ordered list of small rule values. Each rule holds the bone names it covers, a `Predicate<AstrologerSkillEffect>` that says when they are hidden, and a boolean that says whether children follow the same flag. `handleAnimations` keeps its superclass call and its opening comment. After that it runs one loop: for each rule, test the predicate once against the effect, then for each name apply `setHidden` and, only when the rule cascades, `setChildrenHidden`. A private record is enough to carry the rule, since nothing outside the class needs to see it. Java records are fine on the toolchain this project uses, and the file already depends on recent API such as `ResourceLocation.fromNamespaceAndPath`.

I also considered a less invasive route: factor the repeated lambda into a helper that takes a name array and a flag, and keep the explicit calls. That removes the duplication, but the rules would still be spread across statements. "Which bones does CROSS affect?" would still need a careful reading of the whole method. A declared table answers that question at a glance. It also lets me merge "magic_ten" and "magic5" to "magic8" into one entry, because they were always applied back to back with the same value. I also avoid keying the table on skill values. "magic_d" depends on the laser flag, not the skill, so a predicate per rule fits better than a per-skill lookup.

Order and edge cases need care. The new list applies rules in the same sequence as today: "all", "magic_d", the "mis" bones, then "magic_ten" and "magic5" to "magic8". So any interplay between parent and child flags resolves as it does now. The CROSS predicate is now evaluated twice per frame instead of once. `getSkill()` is a plain read of the effect's state, so both evaluations agree. Missing bone names still fall through the empty `Optional`, so a model without some "mis" bone keeps working. The "magic_d" rule has cascade set to false, which keeps its children untouched, and I keep the existing comment on that rule. The public surface stays the same: the no-argument constructor the renderer calls, and the three resource getters. The class header comment needs a small update so it describes an ordered rule table rather than an unspecified pass. I need two new imports, `java.util.List` and `java.util.function.Predicate`.

Two examples to check. First, skill CROSS with the laser visible. Under the current lines, "all", "magic_ten" and "magic5" to "magic8" get hidden = true and childrenHidden = true. "magic_d" gets hidden = false. "mis1" to "mis5" get hidden = false and childrenHidden = false. Under the table, the CROSS rules test true and cascade, the laser rule gives false without cascading, and the SWORD rule gives false with cascade, so the flags are identical. Second, skill SWORD with the laser off. Today the "mis" bones and their children are hidden, "magic_d" alone is hidden, and the CROSS groups are all visible. The table gives the same result.

A test should check these two cases and one skill that is neither CROSS nor SWORD. For each, it should run a model whose bones include all the named groups plus a child under "magic_d". It should assert each bone's hidden and childrenHidden flags, and confirm that the "magic_d" child's flag is never written.

@@ -1,8 +1,8 @@
 /*
  * A GeckoLib model for the skill effect entity that returns fixed resources and, after each
- * animation pass, sets bone visibility from the effect's current skill and laser flag. The flags
- * are rewritten from live state on every call, so a bone hidden for one skill shows again when the
- * skill changes.
+ * animation pass, applies an ordered table of bone visibility rules keyed on the effect's current
+ * skill and laser flag. The flags are rewritten from live state on every call, so a bone hidden for
+ * one skill shows again when the skill changes.
  */
 package cn.obnevio.astralstasis.client;
 
@@ -14,10 +14,27 @@
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class AstrologerSkillEffectModel extends GeoModel<AstrologerSkillEffect> {
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("astralstasis", "geo/astrologer_skill_effects.geo.json");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("astralstasis", "textures/entity/astrologer_skill_effects.png");
     private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath("astralstasis", "animations/astrologer_skill_effects.animation.json");
+
+    // Visibility rules, applied in this order. A name missing from the model yields an empty
+    // Optional and is skipped.
+    private static final List<BoneRule> BONE_RULES = List.of(
+            // CROSS hides the "all" group along with its children.
+            new BoneRule(List.of("all"), effect -> effect.getSkill() == Astrologer.CROSS, true),
+            // Only this bone's own flag is toggled; its children keep whatever state they already had.
+            new BoneRule(List.of("magic_d"), effect -> !effect.isLaserBeamVisible(), false),
+            // SWORD hides the five "mis" bones along with their children.
+            new BoneRule(List.of("mis1", "mis2", "mis3", "mis4", "mis5"), effect -> effect.getSkill() == Astrologer.SWORD, true),
+            // CROSS also hides "magic_ten" and "magic5" to "magic8" along with their children.
+            new BoneRule(List.of("magic_ten", "magic5", "magic6", "magic7", "magic8"), effect -> effect.getSkill() == Astrologer.CROSS, true));
+
+    private record BoneRule(List<String> bones, Predicate<AstrologerSkillEffect> hidden, boolean cascade) {}
 
     @Override
     public ResourceLocation getModelResource(AstrologerSkillEffect effect) { return MODEL; }
@@ -33,33 +50,16 @@
         // Visibility is written after the superclass pass, so these values are the last ones set
         // for the frame.
         super.handleAnimations(effect, instanceId, animationState, partialTick);
-        // CROSS hides the "all", "magic_ten" and "magic5" to "magic8" groups along with their
-        // children.
-        boolean hideOtherSkills = effect.getSkill() == Astrologer.CROSS;
-        getBone("all").ifPresent(bone -> {
-            bone.setHidden(hideOtherSkills);
-            bone.setChildrenHidden(hideOtherSkills);
-        });
-        // Only this bone's own flag is toggled; its children keep whatever state they already had.
-        getBone("magic_d").ifPresent(bone -> bone.setHidden(!effect.isLaserBeamVisible()));
-        // SWORD hides the five "mis" bones; a name missing from the model yields an empty Optional
-        // and is skipped.
-        boolean hiddenForSword = effect.getSkill() == Astrologer.SWORD;
-        for (String name : new String[]{"mis1", "mis2", "mis3", "mis4", "mis5"}) {
-            getBone(name).ifPresent(bone -> {
-                bone.setHidden(hiddenForSword);
-                bone.setChildrenHidden(hiddenForSword);
-            });
-        }
-        getBone("magic_ten").ifPresent(bone -> {
-            bone.setHidden(hideOtherSkills);
-            bone.setChildrenHidden(hideOtherSkills);
-        });
-        for (String name : new String[]{"magic5", "magic6", "magic7", "magic8"}) {
-            getBone(name).ifPresent(bone -> {
-                bone.setHidden(hideOtherSkills);
-                bone.setChildrenHidden(hideOtherSkills);
-            });
+        for (BoneRule rule : BONE_RULES) {
+            boolean hidden = rule.hidden().test(effect);
+            for (String name : rule.bones()) {
+                getBone(name).ifPresent(bone -> {
+                    bone.setHidden(hidden);
+                    if (rule.cascade()) {
+                        bone.setChildrenHidden(hidden);
+                    }
+                });
+            }
         }
     }
 }
